When loading the list of groups the user has joined fails or comes back empty, nothing is written to the device log. A non-zero server error code and a transport failure both end in the same generic toast. The server code, HTTP status, body and exception are all dropped. An empty or unparseable list, or an unknown loadType, is silently ignored. That makes it very hard to tell why the joined-channel screen stays empty.

Please make every outcome of this request leave a useful log line, without flooding the log with large response bodies. What the user sees must not change.

This callback handles the response for the groups the user has joined. In onSuccess it parses an error code out of returnData. When that code is zero and loadType is 1, it parses the group list. If the list is not empty, it hands the list to the activity and saves it to groupStore under the current account with type 3. A non-zero code shows the toast "主人，获取列表失败了。". onFailure shows a toast built from ErrorCodeUtils.getErrorMessage(11, null). Every path ends the pull-to-refresh.

The weakness is that all of the interesting information is thrown away. In the error branch, errorCode, statusCode and returnData are never recorded, so the toast is the only trace. In onFailure, the throwable and the status code are ignored and a fixed message index is used instead. Two more cases leave no trace at all. The parsed list can be empty, either because the user really has joined no groups or because ChannelJsonParser could not make sense of the body. And loadType can be anything other than 1, in which case the default branch swallows a successful response. Someone debugging an empty screen cannot tell these cases apart.

The file is an Android callback: it reaches for getApplicationContext and uses a pull-to-refresh widget. So android.util.Log is the natural tool. It is part of the platform, needs no new dependency, and is what a developer watches in logcat. I give the class a TAG constant equal to its own name so the lines can be filtered.

I considered routing the information into the toast instead, for example by passing the real code to ErrorCodeUtils. That would change what the user sees, and the task explicitly keeps the user-facing texts as they are. Logging is purely additive. Nothing about the control flow, the toasts, the addGroups call or the saveGroups call with type 3 changes.

Levels matter. A debug line when the request starts, with loadType, and one when groups load, with the count, are the normal trail. The empty-list case, the unhandled loadType and a non-zero error code are warnings: nothing crashed, but the screen will not show what the user expects. A transport failure is logged as an error and passes the throwable along, so the stack trace lands in logcat. Log.e accepts a null throwable, so a failure reported without an exception still logs cleanly.

Response bodies can be long, and returnData can also be null on a failure path. I add a small private helper, abbreviate, that returns "null" for a null body. It returns the text unchanged up to a limit of 200 characters, held in a constant next to TAG. Past that limit it returns the first 200 characters followed by "...(" plus the full length plus " chars)". For example, a 500-character error body is logged as its first 200 characters followed by "...(500 chars)", while a short body such as a 60-character error object is logged verbatim. In the success path I log only the count from data.size(). That call is safe because it sits inside the !ObjectUtils.isEmpty(data) branch, so data is non-null there.

Two examples make the difference concrete. Take a response whose parsed errorCode is 5 with statusCode 200 and loadType 1. Today the user gets the toast and logcat shows nothing. Afterwards the toast is the same, and a warning records errorCode=5, statusCode=200, loadType=1 and the abbreviated body. Now take a successful response with errorCode 0 but loadType 2. Today the default branch simply breaks and there is no trace at all. Afterwards a warning states that no handler exists for loadType=2 and that the response is ignored, which points straight at the caller that picked the type.

The header comment says other loadType values "succeed without any effect" and that failures only show a toast. Once this change is in, both statements are slightly false, so I update it. Unknown types now log a warning, and error codes and transport failures are logged as well as toasted. The javadoc on loadType, which says only 1 has a handler, stays accurate. The constructor signature is unchanged, so the existing construction in IJoinedChannelActivity keeps compiling.

A test should pin down several things. Under Robolectric or a logging shadow, a non-zero errorCode produces exactly one warning containing the code and the same toast as before. A null returnData in onFailure logs "null" instead of throwing. abbreviate leaves a body of exactly 200 characters untouched and shortens one of 201 characters, appending "(201 chars)". And the loadType 1 success path still calls addGroups and saveGroups with type 3.

@@ -1,11 +1,13 @@
 /*
  * Handles the HTTP response for the groups the user has joined. The loadType passed at
  * construction picks the branch. Only type 1 parses the group list, appends it to the activity and
- * caches it in groupStore under the account with type 3; other types succeed without any effect.
- * Non-zero error codes and transport failures show a toast, and every path ends the
- * pull-to-refresh.
+ * caches it in groupStore under the account with type 3; other types succeed and only log a
+ * warning that no handler exists. Non-zero error codes and transport failures are logged and
+ * show a toast, and every path ends the pull-to-refresh.
  */
 package com.fenberex.app.weme.ui.channel;
+
+import android.util.Log;
 
 import com.fenberex.app.weme.application.App;
 import com.fenberex.app.weme.domain.channel.GroupListInfo;
@@ -19,6 +21,13 @@
 
 @SuppressWarnings("ALL")
 class JoinedChannelListCallback extends HttpCallback {
+
+    private static final String TAG = "JoinedChannelListCallback";
+
+    /**
+     * Longest response body written to the log before it is shortened.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     final IJoinedChannelActivity activity;
 
@@ -35,6 +44,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "joined group request started, loadType=" + loadType);
     }
 
     @Override
@@ -49,15 +59,22 @@
                     //获取我加入的组频道
                     List<GroupListInfo> data = ChannelJsonParser.parseGroupList(returnData);
                     if (!ObjectUtils.isEmpty(data)) {
+                        Log.d(TAG, "loaded " + data.size() + " joined groups");
                         activity.addGroups(data);
                         // Saved with type 3, while the created-groups callback saves with type 2.
                         activity.groupStore.saveGroups(data, App.getInstance().getUserInfo().accountID, 3);
+                    } else {
+                        Log.w(TAG, "joined group list is empty or could not be parsed, statusCode="
+                                + statusCode + ", body=" + abbreviate(returnData));
                     }
                     break;
                 default:
+                    Log.w(TAG, "no handler for loadType=" + loadType + ", response ignored");
                     break;
             }
         } else {
+            Log.w(TAG, "server returned errorCode=" + errorCode + ", statusCode=" + statusCode
+                    + ", loadType=" + loadType + ", body=" + abbreviate(returnData));
             ToastUtils.showShort(activity.getApplicationContext(), "主人，获取列表失败了。");
         }
     }
@@ -65,6 +82,8 @@
     @Override
     public void onFailure(int statusCode, String returnData, Throwable throwable) {
         super.onFailure(statusCode, returnData, throwable);
+        Log.e(TAG, "joined group request failed, statusCode=" + statusCode + ", loadType=" + loadType
+                + ", body=" + abbreviate(returnData), throwable);
         activity.pullRefreshList.onRefreshComplete();
         ToastUtils.showShort(activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(11, null));
     }
@@ -75,4 +94,17 @@
         activity.pullRefreshList.onRefreshComplete();
     }
 
+    /**
+     * Shortens a response body for logging so large payloads do not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
 }
